RoundRelativeLayout can only round all four corners by one shared radius, so a poster or banner that should be rounded only at the top cannot use it. Let callers give each corner its own radius through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), while setRadius keeps rounding every corner equally.

The path is rebuilt after clipPath.reset() with addRoundRect(bounds, radius, radius, Path.Direction.CW), so one float decides all four arcs. The only setter in this area, setRadius, stores that float and invalidates. A view that sits flush against something below it, and wants square bottom corners, has no way to say so. With radius 16 on a 200x100 view, all four corners get 16-pixel arcs; with 0, all four are square; nothing in between is possible.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner clockwise from the top left. I want to keep those eight values in an optional array and use that overload only when the array is set. The alternative of always filling an array from the single radius would touch the path every existing screen goes through, for no gain. Doing the choice where the path is built also means that whatever consumes the returned path needs no separate handling. Four named parameters are safer for callers than a bare array, whose length and order they could get wrong.

The two setters need a clear relation: the last call wins. So setRadius clears the per-corner values, otherwise a later uniform radius would be stored and then ignored. Poster views and panels call setRadius with values such as dip2px(6.0F); with no per-corner values set they still reach the same uniform call. Since setRadius may run off the UI thread, the path code should read the array once into a local, so that it cannot turn null between the check and the use.

After setCornerRadii(16, 16, 0, 0), the 200x100 view gets 16-pixel arcs at the top and square bottom corners; a following setRadius(8) gives 8 pixels everywhere. A test should pin down both of those, the corner order with four different values, and the untouched default. The comments that speak of a single radius, or of all four corners being rounded, need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's own drawing and its children's drawing to a rounded rectangle the size
  * of the view. onSizeChanged stores the view size in bounds, and buildRoundPath turns bounds and
- * radius into a rounded path each frame. On Android P and newer the canvas is clipped to that path
+ * radius, or the per-corner radii when set, into a rounded path each frame.
+ * On Android P and newer the canvas is clipped to that path
  * before drawing. On older versions the drawing goes into an offscreen layer, and a DST_IN paint
  * wipes out the pixels outside the path. Configuration changes are logged and passed on to one
  * optional listener.
@@ -30,11 +31,13 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 
 /**
- * 圆角RelativeLayout（四个角都是圆角的RelativeLayout）
+ * 圆角RelativeLayout（默认四个角圆角相同，也可分别设置每个角的半径）
  */
 public class RoundRelativeLayout extends RelativeLayout {
 
     private static final String TAG = "RoundRelativeLayout";
+    // Null means that every corner uses radius.
+    private float[] cornerRadii;
     public ConfigurationChangeListener configurationListener;
     public Path clipPath;
     public Paint paint;
@@ -144,6 +147,12 @@
     public final Path buildRoundPath() {
         // The path object is reused, so without reset each frame would append another rectangle.
         clipPath.reset();
+        // Read once, because the setters may run off the UI thread.
+        float[] radii = cornerRadii;
+        if (radii != null) {
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            return clipPath;
+        }
         // For a 200x100 view with radius 16, this gives the rectangle from 0,0 to 200,100 with
         // 16-pixel arcs at each corner.
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
@@ -171,8 +180,17 @@
         this.configurationListener = listener;
     }
 
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        postInvalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
         // postInvalidate lets this be called off the UI thread. The next draw rebuilds the path
         // with the new radius.
         postInvalidate();
